The pendingInvitesReplay stream dies for good the first time one of its polls fails, and it can lag up to two minutes behind when the user accepts or refuses a friend request. The friends list, the sent friend requests and a challenge's invitations have no live stream at all, so screens must refetch them by hand. We want all four lists observable. A failed poll must not end a stream, a successful call made through this class should update the affected list at once, and nothing should be polled while nobody is logged in. Existing one-shot calls keep their results and errors.

The init block builds pendingInvitesReplay from an interval that fires at once and then every two minutes. Each tick runs getPendingFriends inside flatMap, and publish().autoConnect() shares the result among all subscribers. Nothing between the request and the subscribers handles an error, so a single failed request ends the whole chain with onError.

That failure is permanent, because autoConnect connects to its upstream only once. After the error the interval is gone and no later subscriber starts it again. A subscriber that arrives afterwards probably just waits in silence. ProjectApi creates its AsoApiManager lazily and holds it in one property, so a short loss of network can leave the app without pending request updates until the process restarts.

The second weakness is that the stream knows nothing about the user's own actions. sendAccept and sendRefuse forward to the service and return its Single, and nothing tells the stream that the pending list has just changed. The same gap shows in the other lists. deleteFriend changes the friends list, sendInvite changes the unconfirmed requests, and the four invitation calls change what getInvitations returns, yet those lists exist only as one-shot calls.

A timeline with a failing request shows the first problem. Suppose the request at minute 0 succeeds, the one at minute 2 fails and the server answers again by minute 4. Under the present code, subscribers get a list at minute 0, an onError at minute 2 and nothing at minute 4. Under the new code they get a list at minute 0, nothing at minute 2 and a fresh list at minute 4.

The second problem shows when the user accepts a request 30 seconds after the first tick. Today the accepted person stays in the last emitted list until the tick at minute 2, which is 90 seconds later. With the new code, the success of sendAccept triggers a fetch straight away, and the new list arrives as soon as that fetch returns. The tick at minute 2 still happens, because the timer is independent of these extra fetches.

I put the polling into one private function, observeList, which takes the list to watch and the request that loads it. It merges the timer with a subject, listChanges, filtered to that list. pendingInvitesReplay, observeMyFriends, observeUnconfirmedFriends and observeInvitations all use it, so the rules for errors and login are written once. The alternative is to repair only the existing stream and let screens refetch the other lists after each action. That leaves every screen to remember which call affects which list, and this class is where those calls already meet.

To survive a failure, each fetch becomes a Maybe with onErrorComplete, so a failed request simply yields no value for that tick. I prefer this to retry on the outer chain, because retry would resubscribe to the interval, whose initial delay is 0, and would hammer a server that is down. The cost is that a stream never reports a failure. A screen that wants to show an error can still call getPendingFriends or one of the other one-shot methods, whose errors pass through as before.

I also replace flatMap with switchMap. With flatMap, a slow fetch that starts before an accept can finish after the fetch that follows it and put the old list back on screen. That race becomes more likely once actions trigger fetches of their own. switchMap disposes the earlier fetch when a newer one starts, so the last list delivered always comes from the latest request.

Surviving errors has a side effect that I need to handle. Today a rejected request after logout probably ends the polling by accident, whereas a tolerant stream would keep sending such requests every two minutes. I therefore skip a tick or a change when ProjectApi.accountRepository.userToken is empty. I assume that logout clears the token, which still has to be checked. After a new login the stream resumes at the next tick at the latest, so the first list can take up to two minutes.

The calls that change a list announce it through a small extension, thenRefresh, with one version for Single and one for Completable. It uses doOnSuccess and doOnComplete, so a failed call announces nothing and its error reaches the caller as before. sendAccept names two lists, because the accepted person leaves the pending requests and joins the friends. sendInvite refreshes only the unconfirmed requests, since the user's own incoming requests are not what it changes.

Challenge invitations need one compromise. acceptInvitation, refuseInvitation and cancelInvitation receive only an invitationId, so they cannot say which challenge is affected. Every open observeInvitations stream therefore reloads after any of these calls. Changing the signatures to take a challenge id would break callers, and probably only one such screen is open at a time, so an occasional redundant request is the better price.

Threads and initialisation order matter here. Replies can arrive on several io threads, and onNext on a plain PublishSubject must not be called concurrently, so listChanges is serialized. It also has to be declared above the init block, because observeList reads it while pendingInvitesReplay is being built. The fetch lambda itself runs only after someone subscribes, so the lazily built service is still not touched during construction.

For callers, pendingInvitesReplay keeps its name, type, sharing and two-minute rhythm, and it still runs on after its subscribers leave. The three new streams are not shared. Each subscription has its own timer, which stops when the subscriber disposes it. That suits a list tied to an open screen, and for invitations it avoids keeping a stream per challenge id. The comments that describe flatMap and the per-tick source become false, so they have to change too.

Tests should replace the computation scheduler with a TestScheduler and feed controlled replies. One case fails the request at minute 2 and expects no terminal event and a list at minute 4. Another completes sendAccept between ticks and expects immediate fetches of both the pending and the friends list, while a failing sendAccept triggers none. Further cases should pin down that a slow earlier reply is dropped, that an empty token causes no request, and that getPendingFriends still delivers its error.

@@ -5,8 +5,10 @@
  * that adds the current bearer token and, for one flavor, a language header. Most methods forward
  * their arguments straight to AsoService, turning booleans into "public"/"private" and filters
  * into query strings. Two helpers read year and SKU values from ProjectApi.config, and date
- * parsing shares a per-thread formatter. Pending friend requests are polled on a timer and shared
- * as one stream.
+ * parsing shares a per-thread formatter. The friend, friend request and challenge invitation lists
+ * can be observed as live streams: each is polled on a timer and fetched again as soon as a call
+ * made through this class changes it, and a failed poll does not end the stream. Pending friend
+ * requests are one stream shared by all subscribers.
  */
 package com.galvimex.andmaraphon.api.aso
 
@@ -51,6 +53,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -69,6 +73,11 @@
      * its own instance.
      */
     private companion object {
+        /**
+         * Minutes between two polls of an observed list.
+         */
+        const val LIVE_LIST_POLL_MINUTES = 2L
+
         @Deprecated("")
         val DATE_FORMAT = object : ThreadLocal<SimpleDateFormat>() {
             override fun initialValue(): SimpleDateFormat {
@@ -102,21 +111,78 @@
      */
     private val asoService: AsoService by lazy { createService() }
 
+    /**
+     * The lists that can be observed as live streams. A call that changes one of them on the
+     * server announces it through listChanges.
+     */
+    private enum class LiveList {
+        FRIENDS,
+        PENDING_FRIENDS,
+        UNCONFIRMED_FRIENDS,
+        INVITATIONS
+    }
+
+    /**
+     * Emits each list that a successful call has just changed. It is serialized because replies
+     * can arrive on several io threads at once, and it must stay above the init block, which
+     * already reads it.
+     */
+    private val listChanges: Subject<LiveList> = PublishSubject.create<LiveList>().toSerialized()
+
+    /**
+     * Friend requests that wait for the user's answer. They are fetched on every poll and right
+     * after sendAccept or sendRefuse succeeds. Failed polls are skipped, so this stream never
+     * ends with an error.
+     */
     val pendingInvitesReplay: Observable<List<ASOPendingFriend>>
 
     /**
-     * interval(0, 2 minutes) fires at once and then every two minutes, and each tick fetches
-     * pending friends; flatMap lets a new fetch start while an earlier one is still running.
      * publish().autoConnect() shares one upstream among all subscribers, starts it with the first
      * subscriber, and keeps it running after subscribers leave.
      */
     init {
         pendingInvitesReplay =
-                Observable
-                        .interval(0, 2, TimeUnit.MINUTES)
-                        .flatMap {
-                            getPendingFriends().toObservable()
-                        }.publish().autoConnect()
+                observeList(LiveList.PENDING_FRIENDS) { getPendingFriends() }
+                        .publish()
+                        .autoConnect()
+    }
+
+    /**
+     * Fetches a list at once, then on every poll and whenever listChanges names it. Each
+     * subscription has its own timer, which stops when the subscriber disposes it.
+     */
+    private fun <T : Any> observeList(list: LiveList, fetch: () -> Single<T>): Observable<T> {
+        val polls = Observable
+                .interval(0, LIVE_LIST_POLL_MINUTES, TimeUnit.MINUTES)
+                .map { list }
+        val changes = listChanges.filter { it == list }
+        return Observable
+                .merge(polls, changes)
+                // Without a logged-in user there is no list to ask for; the timer keeps running,
+                // so fetching resumes by itself after the next login.
+                .filter { ProjectApi.accountRepository.userToken.isNotEmpty() }
+                // switchMap drops a fetch that is still running when a newer one starts, so an old
+                // reply can't overwrite a newer list.
+                .switchMap {
+                    // A failed fetch completes empty: subscribers keep the last list they got and
+                    // the next poll tries again.
+                    fetch().toMaybe().onErrorComplete().toObservable()
+                }
+    }
+
+    /**
+     * Announces the changed lists once the request has succeeded; a failed request announces
+     * nothing and its error reaches the caller as usual.
+     */
+    private fun <T : Any> Single<T>.thenRefresh(vararg lists: LiveList): Single<T> {
+        return doOnSuccess { lists.forEach { list -> listChanges.onNext(list) } }
+    }
+
+    /**
+     * Same as above, for requests that have no reply body.
+     */
+    private fun Completable.thenRefresh(vararg lists: LiveList): Completable {
+        return doOnComplete { lists.forEach { list -> listChanges.onNext(list) } }
     }
 
     @Suppress("unused")
@@ -207,7 +273,16 @@
     }
 
     /**
-     * Also the source of each tick of pendingInvitesReplay.
+     * Live version of getMyFriends, also updated after sendAccept and deleteFriend. Failed
+     * fetches are skipped, so use getMyFriends where an error has to be shown.
+     */
+    fun observeMyFriends(): Observable<List<ASOUser>> {
+        return observeList(LiveList.FRIENDS) { getMyFriends() }
+    }
+
+    /**
+     * Also the request behind pendingInvitesReplay; unlike that stream, it reports a failure to
+     * the caller.
      */
     fun getPendingFriends(): Single<List<ASOPendingFriend>> {
         return asoService.getPendingFriendsList()
@@ -217,20 +292,36 @@
         return asoService.getUnconfirmedFriendsList()
     }
 
+    /**
+     * Live version of getUnconfirmedFriends, also updated after sendInvite. Failed fetches are
+     * skipped.
+     */
+    fun observeUnconfirmedFriends(): Observable<List<ASOPendingFriend>> {
+        return observeList(LiveList.UNCONFIRMED_FRIENDS) { getUnconfirmedFriends() }
+    }
+
     fun deleteFriend(friendId: String): Single<String> {
         return asoService.deleteFriend(friendId)
+                .thenRefresh(LiveList.FRIENDS)
     }
 
     fun sendInvite(idUser: String): Single<String> {
         return asoService.sendInvite(idUser)
-    }
-
+                .thenRefresh(LiveList.UNCONFIRMED_FRIENDS)
+    }
+
+    /**
+     * An accepted person leaves the pending requests and joins the friends, so both lists are
+     * refreshed.
+     */
     fun sendAccept(pendingId: String): Single<String> {
         return asoService.sendAccept(pendingId)
+                .thenRefresh(LiveList.PENDING_FRIENDS, LiveList.FRIENDS)
     }
 
     fun sendRefuse(pendingId: String): Single<String> {
         return asoService.sendRefuse(pendingId)
+                .thenRefresh(LiveList.PENDING_FRIENDS)
     }
 
     /**
@@ -474,16 +565,28 @@
         return asoService.getInvitations(challengeId)
     }
 
+    /**
+     * Live version of getInvitations for one challenge. Accepting, refusing and cancelling only
+     * know the invitation id, so a change to any invitation refreshes every observed challenge.
+     * Failed fetches are skipped.
+     */
+    fun observeInvitations(challengeId: String): Observable<InvitationResponse> {
+        return observeList(LiveList.INVITATIONS) { getInvitations(challengeId) }
+    }
+
     fun acceptInvitation(invitationId: Long): Completable {
         return asoService.acceptInvitation(invitationId)
+                .thenRefresh(LiveList.INVITATIONS)
     }
 
     fun refuseInvitation(invitationId: Long): Completable {
         return asoService.refuseInvitation(invitationId)
+                .thenRefresh(LiveList.INVITATIONS)
     }
 
     fun cancelInvitation(invitationId: Long): Completable {
         return asoService.cancelInvitation(invitationId)
+                .thenRefresh(LiveList.INVITATIONS)
     }
 
     fun sendInvitation(targetId: String, challengeId: Long, target: Double?): Single<Invitation> {
@@ -493,6 +596,7 @@
             asoService.sendInvitation(targetId, challengeId, InvitationBody(it))
         }
                 ?: asoService.sendInvitation(targetId, challengeId))
+                .thenRefresh(LiveList.INVITATIONS)
     }
 
     fun getRuns(
